A guest who books a table can give the restaurant only one piece of text, the comment. The booking screen already uses that comment for the guest's phone number, so a wish such as a window seat or a high chair has nowhere to go unless the screen glues the two together itself. Please make it possible to book a table with a phone number and the guest's wishes as separate values, both reaching the restaurant with the booking. The wishes should be optional, and a booking with a phone number alone must send what it sends today. Existing booking calls must keep working unchanged.

Today `bookTable` takes a time, a number of guests and a single `comment` string. That string is the only free text a caller can send with a booking. Nothing in the signature says what belongs in it, and the comment above it speaks only of where the table is booked and how a refusal is reported.

The need shows in how the method is used: `BookingPresenter` passes `booking.phoneNumber` as the comment. That is sensible, since the restaurant has to be able to call the guest back, but it takes up the only slot. If the screen gains a field for wishes, the presenter has to invent a text format for two values, and any other screen that books a table would have to repeat that format exactly. The rule for combining them belongs beside the booking call.

The obvious alternative is a fourth parameter on the existing method. That changes an abstract member, so `RestaurantsInteractorImpl` and the presenter's call would both be touched, and probably the request to the server as well. Whether the server accepts a separate phone field would have to be checked first. Keeping the three-argument method as it is and building on top of it avoids all of that: the restaurant receives the same kind of comment as before, only with more in it.

So I add a second `bookTable` that takes a `TableBooking` and has a body in the interface. It delegates to the existing method with the booking's time, guest count and composed comment. Because it has a body, the implementation class needs no new override. The two differ in their number of arguments, so a call with three arguments still resolves to the method it uses now. A refusal also arrives the same way, because the `Completable` returned is the one from the existing method.

`TableBooking` is nested in the interface, since it only has meaning as the argument of this call. I prefer it to four loose parameters because two neighbouring strings, phone number and wishes, are easy to swap by accident, and named properties make the call readable. `wishes` defaults to an empty string, because most guests will probably have none. The phone number has no default: a caller that leaves it out should do so on purpose.

The comment is composed from the phone number and the trimmed wishes, with blank parts dropped and the rest joined by a comma and a space. The phone goes first so that staff find it in the same place as now. I leave the phone number itself untrimmed, so that a non-blank number sent alone is exactly the string the presenter sends today. A line break as separator would also work, but I do not know how the text is displayed on the restaurant's side, and a comma is safe on a single line.

Take the phone number "555-0100" and the wish "by the window". Under the present lines a caller passes "555-0100" as `comment`, and the wish is lost unless the caller joins the strings by hand. With the new call the comment becomes "555-0100, by the window". With the wishes left at their default, or holding only spaces, it is "555-0100", the same as now. With an empty phone number and the same wish it is "by the window", with no stray comma in front.

Some things I deliberately leave alone. The presenter turns an unreadable number of guests into 0, and the new call passes whatever count it is given, just as the old one does, so judging that number is not part of this work. I also put no limit on the length of the comment. If the server has one, long wishes could run into it, which still has to be checked before a screen offers a large text field. The comment above the old method should point to the new form, and the interface's own description should mention booking.

A test should pin down the composed comment in the four cases: phone with wishes, phone alone, wishes alone, and both blank, which gives an empty string. It should also cover wishes with spaces around them, where only the outer spaces go. One more test, with a small fake whose three-argument `bookTable` records its arguments, should show that time and guest count pass through unchanged and that an error from that method reaches the subscriber of the new one.

@@ -15,7 +15,7 @@
 import ru.talnotec.guest.core.model.talnotec.entity.SocialNetwork
 
 /**
- * Restaurant and news data.
+ * Restaurant and news data, and the booking of tables in the current restaurant.
  */
 interface RestaurantsInteractor {
     /**
@@ -41,8 +41,16 @@
     fun sendFeedback(rating: BigDecimal, feedbacks: List<AppFlaw>, comment: String): Completable
     /**
      * Books a table in the current restaurant; fails with the server's reason when it refuses.
+     * The comment is the only free text sent with the booking. To send both a phone number and
+     * the guest's wishes, pass a TableBooking instead.
      */
     fun bookTable(time: LocalDateTime, guestsCount: Int, comment: String): Completable
+    /**
+     * Books a table in the current restaurant, with the phone number and the wishes of the guest
+     * put together in the comment; fails in the same way as the call above.
+     */
+    fun bookTable(booking: TableBooking): Completable =
+        bookTable(booking.time, booking.guestsCount, booking.comment)
 
     fun observeOrderMode(): Flowable<OrderMode>
     /**
@@ -75,4 +83,29 @@
      * settings. brandRestaurantIds are the restaurants of its brand.
      */
     fun loadRestaurant(id: Long, host: String, clientId: Int?, brandRestaurantIds: List<Long>): Single<Restaurant>
+
+    /**
+     * What a guest asks for when booking a table.
+     */
+    data class TableBooking(
+        val time: LocalDateTime,
+        val guestsCount: Int,
+        /**
+         * The number the restaurant can call the guest back on.
+         */
+        val phoneNumber: String,
+        /**
+         * Anything else the guest would like, in free form; may be left empty.
+         */
+        val wishes: String = ""
+    ) {
+        /**
+         * The text sent to the restaurant: the phone number first, then the wishes. A blank part
+         * is left out, so a phone number alone is sent just as it was entered.
+         */
+        val comment: String
+            get() = listOf(phoneNumber, wishes.trim())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 }
